The professional-profile update request stores whatever text arrives for each field. A hospital or department id of "" or "  12 " is kept as it is and passed on as if it were a real id. A goodAt, microblog or website made only of spaces is treated as real content, when it is really an empty entry. This matters most for input typed on phones, where stray spaces and ideographic spaces are common.

Blank values should count as not provided. Ids and the two addresses should also lose surrounding whitespace. Free text that has real content should keep its own formatting.

Every setter in UpdateProfessionalRequest assigns its argument straight to the backing field: setHospitalId stores hospitalId unchanged, and the same holds for department, goodAt, introduction, microblog and website. Each setter carries @JSONField, so fastjson goes through these setters when it reads a body. Whatever the client typed, including padding and whitespace-only strings, therefore ends up in the field. The closing comment on the fields even says so: ids are kept exactly as received and no format is checked.

That leaves two kinds of bad input. The first is an id with padding. " 1024" and "1024" are the same hospital to a person, but as strings they differ, so a later lookup keyed on the string probably misses. The second is a blank value. An empty string or a run of spaces holds no information, yet it is stored as non-null. Anything downstream that uses null to mean "the client did not touch this field" will read it as an intentional update to an empty value.

I want the setters themselves to absorb this. Checking in the handler would mean every consumer of the request has to remember the same rule. The setters are the one place that both programmatic callers and the JSON reader pass through, so normalizing there covers both paths at once. Throwing an exception for blank input would be too strict: an omitted field already means null, and a blank one should simply mean the same thing.

The fields do not all deserve the same treatment. hospitalId, departmentId, microblog and website are identifiers or addresses, and whitespace at either end is never meaningful in them. For these I strip surrounding whitespace and store null if nothing is left. goodAt and introduction are free text a doctor writes. An introduction may begin with indentation or end with a deliberate newline, and rewriting that would alter what the author sees later. For these two I only turn a whitespace-only value into null and leave any value with real content exactly as given.

That gives two private static helpers placed after toString. trimToNull returns the value without leading and trailing whitespace, or null if the value is null or nothing remains. blankToNull reuses trimToNull only to decide blankness, then returns either null or the original string untouched. Defining one in terms of the other keeps the definition of "blank" in a single place.

I deliberately do not build trimToNull on String.trim. trim removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would survive. A value made only of such spaces would then count as content. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So the helper walks inward from both ends with that test and takes the substring between. It also still covers tab, newline and carriage return, as trim does. If the first loop consumes the whole string, begin equals end, and the helper returns null without allocating an empty substring.

Some examples with concrete values. Today setHospitalId("  1024 ") stores "  1024 ", so getHospitalId returns it with the spaces and toString prints "hospitalId=  1024 ". With the new setter the stored value is "1024". setWebsite("") stores "" today and null afterwards. setGoodAt("\u3000\u3000") stores two ideographic spaces today and null afterwards. setIntroduction("\n  Ten years in cardiology.\n") is stored unchanged both before and after, because it contains non-whitespace text and introduction only goes through blankToNull.

Callers will notice some of this. A getter can now return null where it used to return "" or spaces. Code that called setWebsite("") and then tested getWebsite().isEmpty() would now get a NullPointerException. Nothing in the program calls this class by name, so the exposure is probably limited to the JSON path and whatever handler receives the request. Serialization also shifts. fastjson by default probably omits null properties, so a blank website that used to be written as "website":"" will now probably be left out of the output. That is the intended meaning of "not provided", and the key names stay as they are.

hasMultiMedia needs nothing. It is a primitive boolean, fastjson either parses a boolean or fails, and an absent key already leaves it false, as its comment says. toString and the getters stay as they are: they read the fields, which now hold normalized values, so toString output reflects the cleaned data without any change of its own.

Some comments must change with this. The class header says fields the caller does not set stay null; that remains true, but it should now also say that blank text becomes null and which fields are trimmed. The comment above the fields, saying ids are kept exactly as received, becomes false and must say that surrounding whitespace is stripped and blank ids are stored as null. I am still not checking the format of an id, for example that it is numeric, because nothing here says what a valid id looks like. That comment keeps the part about format not being checked. Each setter also gets a short javadoc saying which rule it applies, so a reader does not have to look up the helpers to know whether introduction is trimmed.

Edge cases to settle. null input returns null from both helpers, so behaviour for unset fields is unchanged. A single-character value like "7" survives trimming intact. A string whose interior contains spaces, such as a website with an encoded space or an id like "12 34", keeps the interior, because only the ends are inspected. Whitespace outside Character.isWhitespace, such as U+00A0, stays in the value. That is acceptable, because it matches how the JDK classifies it, and guessing further would risk damaging real content.

A test should pin down the following. Setting each id and address field with "  x  " yields "x". Setting each of the six fields with "", "   ", "\t\n" and "\u3000" yields null. goodAt and introduction keep leading and trailing whitespace when real content is present. null stays null everywhere. Parsing a JSON body through fastjson with "hospitalId":" 5 " produces "5", which confirms the annotated setters are the path taken on deserialization.

@@ -3,6 +3,9 @@
  * text for goodAt, introduction, microblog and website, and a hasMultiMedia flag. Each field is a
  * plain holder that fastjson maps through its annotated getter and setter, with the JSON key
  * matching the property name. Fields the caller does not set stay null, and the flag stays false.
+ * Setters store blank text as null, so a value holding only whitespace reads as not provided. The
+ * ids, microblog and website also lose leading and trailing whitespace, while goodAt and
+ * introduction otherwise keep their text exactly as given.
  */
 package cn.pelnonex.api.c2s.doctor;
 
@@ -40,9 +43,13 @@
         return this._hospitalId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank id is stored as null so that it reads the
+     * same as an id that was never sent.
+     */
     @JSONField(name = "hospitalId")
     public void setHospitalId(String hospitalId) {
-        this._hospitalId = hospitalId;
+        this._hospitalId = trimToNull(hospitalId);
     }
 
     @JSONField(name = "departmentId")
@@ -50,9 +57,12 @@
         return this._departmentId;
     }
 
+    /**
+     * Normalized the same way as the hospital id.
+     */
     @JSONField(name = "departmentId")
     public void setDepartmentId(String departmentId) {
-        this._departmentId = departmentId;
+        this._departmentId = trimToNull(departmentId);
     }
 
     @JSONField(name = "goodAt")
@@ -60,9 +70,12 @@
         return this._goodAt;
     }
 
+    /**
+     * Text holding only whitespace is stored as null; any other text is kept exactly as given.
+     */
     @JSONField(name = "goodAt")
     public void setGoodAt(String goodAt) {
-        this._goodAt = goodAt;
+        this._goodAt = blankToNull(goodAt);
     }
 
     @JSONField(name = "introduction")
@@ -70,9 +83,13 @@
         return this._introduction;
     }
 
+    /**
+     * Text holding only whitespace is stored as null; any other text, including its leading and
+     * trailing line breaks, is kept exactly as given.
+     */
     @JSONField(name = "introduction")
     public void setIntroduction(String introduction) {
-        this._introduction = introduction;
+        this._introduction = blankToNull(introduction);
     }
 
     @JSONField(name = "microblog")
@@ -80,9 +97,12 @@
         return this._microblog;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank address is stored as null.
+     */
     @JSONField(name = "microblog")
     public void setMicroblog(String microblog) {
-        this._microblog = microblog;
+        this._microblog = trimToNull(microblog);
     }
 
     @JSONField(name = "website")
@@ -90,9 +110,12 @@
         return this._website;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank address is stored as null.
+     */
     @JSONField(name = "website")
     public void setWebsite(String website) {
-        this._website = website;
+        this._website = trimToNull(website);
     }
 
     @Override
@@ -110,7 +133,36 @@
     }
 
     /**
-     * The ids are kept as strings exactly as received, and no format is checked here.
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing else remains. Character.isWhitespace is used rather than String.trim so that the
+     * ideographic space counts as whitespace too.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
+     * The ids are kept as strings with surrounding whitespace stripped, a blank id is stored as
+     * null, and no format is checked here.
      */
     private String _hospitalId;
     private String _departmentId;
